Scrolling the account list does more work per row than it needs to. Each time a row is bound, the card colour, type label and bottom view are worked out and applied again, a new click listener is allocated for the detail link, and the remaining-amount text goes through a full format call. With main and sub accounts mixed, recycled rows also keep switching look. Please make binding cost only what really differs between accounts. Rows must look exactly as they do now, and detail taps must still report the row's current position.

The hot path here is onBindViewHolder, which RecyclerView runs on the main thread every time a row scrolls in and needs filling. Whatever it does is repeated for as long as the user scrolls, so I want it to hold only work whose result depends on the particular account. Today it mixes that with work that depends on the account type alone, and with work that depends on nothing in the account at all.

The type-dependent part is three calls. The background of content_layout is chosen between round_blue_bg and round_orange_bg, account_type_tv gets one of two fixed labels, and bottom_driver_view is made VISIBLE or GONE. All three ask the same question, whether getAccountType() is 2, and there are only two possible answers. Yet the question is asked three times per bind and the answers are pushed into the views each time.

What makes this more than a few wasted comparisons is recycling. All cards share one view type at present, since nothing in the adapter tells RecyclerView that they differ. A holder that last showed a main account can therefore be handed a sub account next. The platform skips setBackgroundResource when the resource id is unchanged, but when a holder flips between types it has to fetch the other drawable, and toggling between GONE and VISIBLE requests another layout. A mixed list can hit that repeatedly while it scrolls.

The natural answer is to let the account type be the view type. If getItemViewType returns one value for type 2 and another for everything else, RecyclerView only reuses a holder for a row of the same look. Colour, label and bottom view then become properties of the holder, settable once when it is created and correct for its whole life.

I considered keeping one view type and remembering in the holder which type it last showed, skipping the three calls when it matches. That avoids repeated work for runs of equal rows, but it still pays the full switch whenever a holder crosses over, which is precisely the costly case. It also adds state that has to be kept in step by hand. View types are the mechanism the library provides for this, so I prefer them.

The second piece is the click listener. Every bind builds a fresh anonymous View.OnClickListener for to_detail_layout, although what it does never varies: it checks mOnItemClickListener and passes on the holder's adapter position at the time of the tap. Nothing is captured from the bean. One listener per holder, installed in the MyViewHolder constructor, does the same job without the garbage.

That move is safe only because both values are read at tap time. AccountListActivity calls setOnItemClickListener on the adapter after constructing it, and a replaced or late listener must still be honoured, so the holder's listener has to read the adapter's field when tapped and not copy it. MyViewHolder is a non-static inner class, so it can reach that field directly. Likewise getAdapterPosition() is called inside onClick, so a row that has moved reports where it is now.

The third piece is the remaining amount. String.format with Locale.CHINA parses a pattern on every bind merely to put one string after a fixed label. The only placeholder is %1$s and the argument is already formatted by StringUtil.formatMoney, so the locale has no number to act on. Plain concatenation with the label yields the same characters, including the two spaces after the colon. Even a null from formatMoney would come out as the text null either way. With that gone, the Locale import has no remaining job.

Take a list whose first row has account type 2 and whose later rows have type 1. Under the present lines, a holder that leaves the top as a blue 主账号 card can come back as a sub account: the bind loads round_orange_bg, sets 子账号, hides bottom_driver_view and allocates a listener. Under the new lines the first row has view type 1 and the others 0, so that holder waits for another main account, and a sub account row gets a holder that has been orange and labelled since creation.

For the amount, suppose formatMoney returns 1,000.00. The present line produces 共剩余:  1,000.00 by way of the formatter, and the new one produces the identical string by joining two pieces. The visibility of to_detail_layout is different in kind: it compares getCustomerInfoId() with currentCustomerId, so it belongs to the individual account. It must stay in the bind, with both branches set.

There are some edges to get right. Any account type other than 2 is treated as a sub account today, so the view type must be decided by the same comparison and not by returning the raw type, which would split equal-looking cards into needless groups. A null list should still be harmless, because RecyclerView asks for view types only for positions within the item count, and that is probably zero for a null list. If an account's type changes in place and the caller notifies the adapter, RecyclerView asks for the view type again and supplies a holder of the right kind.

The price is that recycled holders are pooled per view type, so a mixed list may inflate a few more rows than before. With two types and a default pool of five each, that is a small bounded cost paid early, in exchange for cheaper binds from then on. Sharing one recycled pool with another adapter would need care over the type numbers, but that is probably not done here, and a single default type would clash just as easily.

The comments need to follow the code. The overview at the top describes onBindViewHolder as filling the bound views and account type as setting the colour, so it should now say that this happens once per holder. The bind itself deserves a short remark that the type-dependent parts are already in place, otherwise the next reader may well put them back.

A test should pin down what the user sees and what a bind no longer does. Binding rows of type 2, type 1 and some unexpected value such as 3 should give blue, orange and orange cards with the matching labels and bottom view. The type 1 and type 3 rows should share a view type that differs from the first. Binding one holder to two positions in turn and then tapping should report the current position once, and a listener set after the holder exists should still receive the tap.

@@ -1,9 +1,10 @@
 /*
  * Shows MainSubCustomerInfoBean accounts as cards: onCreateViewHolder inflates a row, MyViewHolder
- * binds its views, and onBindViewHolder fills them from the list item at the holder's adapter
- * position. Account type sets the card colour, label and bottom view. currentCustomerId, fixed at
- * construction, decides which rows offer the detail link, and taps on that link reach the listener
- * as a position.
+ * binds its views and sets up what stays fixed for the holder, and onBindViewHolder fills in the
+ * values of the list item at the holder's adapter position. Account type decides the view type, so
+ * the card colour, label and bottom view are set once per holder and not on every bind.
+ * currentCustomerId, fixed at construction, decides which rows offer the detail link, and taps on
+ * that link reach the listener as a position.
  */
 package com.nornerex.crm.view.adapter;
 
@@ -24,9 +25,23 @@
 import com.nornerex.crm.util.StringUtil;
 
 import java.util.List;
-import java.util.Locale;
 
 public class AccountRecycleViewAdapter extends RecyclerView.Adapter<AccountRecycleViewAdapter.MyViewHolder> {
+
+    /**
+     * View type of a sub account card, used for every account type other than 2.
+     */
+    private static final int VIEW_TYPE_SUB = 0;
+
+    /**
+     * View type of a main account card.
+     */
+    private static final int VIEW_TYPE_MAIN = 1;
+
+    /**
+     * Fixed label in front of the remaining amount.
+     */
+    private static final String LEFT_AMOUNT_LABEL = "共剩余:  ";
 
     private Context context;
     private LayoutInflater layoutInflater;
@@ -60,7 +75,16 @@
         // attachToRoot is false because RecyclerView attaches the row itself; the parent is passed
         // only so the row's layout params are resolved.
         View view = layoutInflater.inflate(R.layout.adapter_account_item, parent, false);
-        return new MyViewHolder(view);
+        return new MyViewHolder(view, viewType);
+    }
+
+    /**
+     * Main and sub account cards are recycled separately, so a holder never has to change its look.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // account type 2 is the main account
+        return dataList.get(position).getAccountType() == 2 ? VIEW_TYPE_MAIN : VIEW_TYPE_SUB;
     }
 
     @Override
@@ -68,11 +92,8 @@
 
         MainSubCustomerInfoBean bean = dataList.get(holder.getAdapterPosition());
 
-        // account type 2 is the main account
-        holder.content_layout.setBackgroundResource(bean.getAccountType() == 2 ?
-                R.drawable.round_blue_bg : R.drawable.round_orange_bg);
-
-        holder.account_type_tv.setText(bean.getAccountType() == 2 ? "主账号" : "子账号");
+        // Only values of this account are set here. The card colour, label, bottom view and click
+        // listener were set when the holder was created for its view type.
 
         holder.account_code_tv.setText(StringUtil.filterNullString(bean.getCustomerSeq()));
 
@@ -84,30 +105,12 @@
 
         holder.total_amount_number_tv.setText(StringUtil.formatMoney(bean.getCreditLimit()));
         holder.used_amount_number_tv.setText(StringUtil.formatMoney(bean.getLockCreditLimit()));
-        // The remaining amount is inserted into a fixed label through the %1$s placeholder, with
-        // Locale.CHINA setting the formatting locale.
-        holder.left_amount_number_tv.setText(String.format(Locale.CHINA, "共剩余:  %1$s", StringUtil.formatMoney(bean.getResidueCreditLimit())));
-
-        // Only type-2 rows show bottom_driver_view; GONE on the others removes it from layout so
-        // it takes no space.
-        holder.bottom_driver_view.setVisibility(bean.getAccountType() == 2 ?
-                View.VISIBLE : View.GONE);
+        // The amount is already formatted text, so it is simply appended to the label.
+        holder.left_amount_number_tv.setText(LEFT_AMOUNT_LABEL + StringUtil.formatMoney(bean.getResidueCreditLimit()));
 
         // Example: with currentCustomerId 7, the row for customer 7 hides the detail link and
         // every other row shows it; both branches are set because holders are recycled.
         holder.to_detail_layout.setVisibility(bean.getCustomerInfoId() == currentCustomerId ? View.GONE : View.VISIBLE);
-
-        //查看账户情况
-        holder.to_detail_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    // The position is read at click time, so it reflects moves made since binding;
-                    // with a null listener, taps are ignored.
-                    mOnItemClickListener.onClick(holder.getAdapterPosition());
-                }
-            }
-        });
     }
 
     @Override
@@ -146,10 +149,44 @@
         @BindView(R.id.bottom_driver_view)
         View bottom_driver_view;
 
-        MyViewHolder(View itemView) {
+        MyViewHolder(View itemView, int viewType) {
             super(itemView);
             // Assigns every @BindView field from itemView; the returned Unbinder is not kept.
             ButterKnife.bind(this, itemView);
+            showAccountType(viewType == VIEW_TYPE_MAIN);
+            listenForDetailTaps();
+        }
+
+        /**
+         * Sets everything that depends on the account type alone.
+         */
+        private void showAccountType(boolean isMain) {
+            content_layout.setBackgroundResource(isMain ?
+                    R.drawable.round_blue_bg : R.drawable.round_orange_bg);
+
+            account_type_tv.setText(isMain ? "主账号" : "子账号");
+
+            // Only main account rows show bottom_driver_view; GONE on the others removes it from
+            // layout so it takes no space.
+            bottom_driver_view.setVisibility(isMain ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Installs the one click listener that serves every account this holder shows.
+         */
+        private void listenForDetailTaps() {
+            //查看账户情况
+            to_detail_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mOnItemClickListener != null) {
+                        // Listener and position are both read at click time, so a later listener
+                        // and moves made since binding count; with a null listener, taps are
+                        // ignored.
+                        mOnItemClickListener.onClick(getAdapterPosition());
+                    }
+                }
+            });
         }
     }
 }
